The share-prize screen gives the user no feedback beyond the records themselves. While a tab loads, the list is blank. If the tab has no records, it stays blank. If the request fails or the reply is not a record array, it also stays blank. A malformed reply can even throw out of the success callback. A loading footer is already inflated but never shown. The screen should show that a load is in progress, say clearly when a tab has no records, and on failure offer a way to retry that tab without leaving the screen.

Today the screen loads a tab in two places that do the same thing. The checked-change listener on `rg_comments` and `processLogic` both build a fresh `listData`, wrap it in a new `SharePrizeAdapter`, set it on `lv_draw` and call `getSharePrizeList`. The request captures `requestList` so that a reply for a tab the user has already left is dropped. `onSuccess` is the only callback that does anything: it parses `data` with Gson into a `List<SharePireVo>` and, if that list is not empty, appends it and notifies the adapter. `onFalse`, `onFailure`, `onCancelled` and `onFinish` only call their supers.

This leaves three states that look identical on screen: still loading, loaded with nothing, and failed. All three show an empty list under the tabs. `footerView` is inflated from `R.layout.list_floor_loading` in `findAllViewById` and then never attached, so the loading indicator the layout was clearly meant for never appears. There is also a sharper problem. `new Gson().fromJson(data,type)` is called bare. If the server answers with something other than a JSON array, such as an error object, Gson throws `JsonSyntaxException` out of `onSuccess`. How the HTTP helper reacts to that is not something this class controls, and it may well bring the activity down.

The first step is to merge the two loading paths into one private method, `loadTab`, which `processLogic` and the listener both call. With the list, the adapter and now the footers to set up together, keeping two copies would drift. The existing comment about using a new list object rather than clearing the old one moves into that method. Its reasoning now also covers a retry on the same tab, because a retry builds a new list just as a tab switch does, and any late reply from the failed attempt drops itself.

For the loading state I use the existing `footerView`. `loadTab` removes any old footers, adds `footerView` with `addFooterView(footerView, null, false)` and only then calls `setAdapter`. The order matters. On older platform levels `ListView` only wraps its adapter in a `HeaderViewListAdapter` when footers exist at the time `setAdapter` runs. Because the loading footer is always present at that moment, the adapter is always wrapped. Later calls to `addFooterView` and `removeFooterView` after `setAdapter` therefore work on every level, since the wrapper shares the list's footer info. This is also why I avoid toggling visibility on footers: a hidden list footer still tends to keep its row.

For the empty and failed states I add a second footer, a plain `TextView` stored in `stateTv`. I create it in code in `findAllViewById` with `new TextView(this)`, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. I use `this` rather than `context` there because I have not checked whether `context` is already set at that point in the base class lifecycle. The alternative, `ListView.setEmptyView`, needs a view that already sits in the layout. I cannot add one to the layout from this class, and an empty view would not cover the retry case on a tab that already has rows anyway. A footer row fits the list the screen already has.

A helper, `showState(boolean retry)`, swaps the loading footer for the state row. It records `stateRetry`, sets the text, removes both footers and adds `stateTv` back. Removing it before adding means a second call never stacks two copies. The texts are literals in the same language as the screen's other comments. I have no string resources for them, and I cannot add resources from this class. The click listener on `stateTv` is an anonymous `View.OnClickListener` rather than the activity's own `onClick(int id)` dispatch. The row has no id, and I do not want a new case in the switch that also handles `ib_back`. It calls `loadTab()` only while `stateRetry` is true, so tapping the "no records" row does nothing.

`onSuccess` keeps its stale check first. It then parses inside a try block. On `JsonSyntaxException` it shows the failure row and returns. Otherwise it removes the loading footer, appends the records as before, and shows the empty row if `listData` is still empty afterwards. Because each list object belongs to exactly one request, `listData` is always empty before the append. So "still empty" means exactly that the reply held no records, whether Gson returned an empty list or null for an empty body. `StringUtil.isEmptyList` already covers the null case in the existing guard.

`onFalse` and `onFailure` call their supers as before, then show the failure row if the request is still current. I read `onFalse` as probably the helper's signal that the server answered but reported a failure. From this screen's point of view that is no different from a network failure. `onCancelled` removes the loading footer for the current request and shows nothing more, because a cancelled request is not something the user should be asked to retry. `onFinish` also removes the loading footer when the request is current. That covers any order in which the helper calls `onFinish` relative to the other callbacks. `removeFooterView` on a footer that is not there simply returns false, so the duplicate removals are harmless.

The stale check has to guard every one of these callbacks, not just `onSuccess`. Suppose the user leaves tab 1 for tab 2 while the tab 1 request is still running. If the tab 1 failure were not guarded, it would put a retry row under tab 2's records. If the tab 1 `onFinish` were not guarded, it would pull away tab 2's loading footer while tab 2 is still loading. Comparing `requestList == listData` keeps each request acting only on the list it was started for.

Take the first open of the screen with `gettype` at 1, where the server answers "[]". Today `infoList` is empty, nothing is appended, and the user sees a blank list forever with no hint that loading finished. With the new lines the loading footer shows from `loadTab`. The reply parses to an empty list, the footer is removed, `listData.isEmpty()` is true, and the row reads "暂无中奖记录". Tapping it does nothing because `stateRetry` is false.

Now take tab 2, where the server answers with an object such as {"code":1}. Today Gson expects an array and throws `JsonSyntaxException` from `onSuccess`. With the new lines the exception is caught and the row reads "加载失败，点击重试". A tap calls `loadTab`, which keeps `gettype` at 2, builds a new list and adapter, puts the loading footer back and sends the same request again.

Nothing a caller relies on changes. The request still posts only `gettype` to the same address. The `SharePireVo` parsing is unchanged for well-formed replies, and `onClick` still finishes on back. The app opens this screen with a plain intent from `MyShareActivity`, and the share test opens it the same way, so neither is affected by what happens inside the list. One visible effect is that the list's count now includes a footer row while one is shown. Anything that counts rows through `lv_draw.getCount()` rather than the adapter would see that.

The header comment at the top of the class and the comment on the empty-reply branch both describe behaviour that no longer holds, so I rewrite them to match. New imports are needed for `Gravity` and Gson's `JsonSyntaxException`. A test should pin down four things. An empty array leaves the no-records row and no loading footer. A non-array reply or a failure leaves the retry row, and tapping it sends a second request with the same `gettype`. A late failure from the previous tab leaves the current tab's footers alone. A successful reply with records leaves no footer at all.

@@ -1,13 +1,16 @@
 /*
  * Shows share-prize records in a list under two tabs. Checking a tab moves the underline
- * indicator, sets gettype to 1 or 2, swaps in a fresh empty list and adapter, and calls
- * getSharePrizeList. processLogic does the same first load with gettype still 1. getSharePrizeList
- * posts gettype, parses the reply as a JSON array of SharePireVo and appends it to listData, the
- * same list the adapter holds.
+ * indicator, sets gettype to 1 or 2 and reloads the tab through loadTab, which swaps in a fresh
+ * empty list and adapter with the loading footer and calls getSharePrizeList. processLogic does
+ * the same first load with gettype still 1. getSharePrizeList posts gettype, parses the reply as a
+ * JSON array of SharePireVo and appends it to listData, the same list the adapter holds. When the
+ * request ends the loading footer goes away; an empty tab shows a no-records row and a failed or
+ * unreadable reply shows a row that reloads the tab when tapped.
  */
 package com.dordenor.scrm.activity.marketing.myshare;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.scrm.R;
@@ -46,6 +50,10 @@
 	private RadioGroup rg_comments;
 	private List<SharePireVo> listData;
 	private View footerView;
+	/** Footer row for the empty and failed states; only in the list while one of them applies. */
+	private TextView stateTv;
+	/** True while stateTv shows the failure text, so a tap on it reloads the current tab. */
+	private boolean stateRetry;
 	private SharePrizeAdapter adapter;
 	/**
 	 * Tab selector sent as the "gettype" form value: 1 for rb_houses, 2 for rb_home. It starts at
@@ -67,6 +75,18 @@
 		rg_comments = (RadioGroup) findViewById(R.id.rg_comments_favorable);
 		footerView = getLayoutInflater().inflate(R.layout.list_floor_loading,
 				null);	
+		stateTv = new TextView(this);
+		stateTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTv.setPadding(padding, padding, padding, padding);
+		stateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateRetry) {
+					loadTab();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,20 +116,30 @@
 								gettype = 2;
 								break;	
 						}
-						// A new list object, not a cleared one, lets a reply still in flight for
-						// the previous tab see that listData has changed and drop itself.
-						listData = new ArrayList<SharePireVo>();
-						adapter = new SharePrizeAdapter(context, listData);
-						lv_draw.setAdapter(adapter);
-						getSharePrizeList();
+						loadTab();
 					}
 				});			
 	}
 
 	@Override
 	protected void processLogic() {
+		loadTab();
+	}
+
+	/**
+	 * Starts the current tab (gettype) from scratch: fresh list and adapter, the loading footer
+	 * in place of any state row, then the request.
+	 */
+	private void loadTab() {
+		// A new list object, not a cleared one, lets a reply still in flight for
+		// the previous tab or attempt see that listData has changed and drop itself.
 		listData = new ArrayList<SharePireVo>();
 		adapter = new SharePrizeAdapter(context, listData);
+		stateRetry = false;
+		lv_draw.removeFooterView(stateTv);
+		lv_draw.removeFooterView(footerView);
+		// Footers go in before setAdapter so the list wraps the adapter on every platform level.
+		lv_draw.addFooterView(footerView, null, false);
 		lv_draw.setAdapter(adapter);
 		getSharePrizeList();
 	}
@@ -134,8 +164,16 @@
 					}
 					Type type = new TypeToken<List<SharePireVo>>() {
 					}.getType();
-					List<SharePireVo> infoList = new Gson().fromJson(data,type);
-					// An empty reply adds nothing and leaves the list as it was.
+					List<SharePireVo> infoList;
+					try {
+						infoList = new Gson().fromJson(data,type);
+					} catch (JsonSyntaxException e) {
+						// A reply that is not a record array counts as a failed load.
+						showState(true);
+						return;
+					}
+					lv_draw.removeFooterView(footerView);
+					// An empty reply adds nothing; with no records on the tab the empty row shows.
 					if (!StringUtil.isEmptyList(infoList)) {
 						listData.addAll(infoList);
 						// Hands the adapter the same listData instance it was built with, then
@@ -143,29 +181,56 @@
 						adapter.setList(listData);
 						adapter.notifyDataSetChanged();
 					}
+					if (listData.isEmpty()) {
+						showState(false);
+					}
 			}
 
 			
 			@Override
 			public void onFalse() {
 				super.onFalse();
+				if (requestList == listData) {
+					showState(true);
+				}
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				if (requestList == listData) {
+					showState(true);
+				}
 			}
 
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
+				if (requestList == listData) {
+					lv_draw.removeFooterView(footerView);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (requestList == listData) {
+					lv_draw.removeFooterView(footerView);
+				}
 			}			
 		});
+	}
+
+	/**
+	 * Replaces the loading footer with the state row: the failure text when retry is true, which
+	 * reloads the tab on tap, or the no-records text otherwise.
+	 */
+	private void showState(boolean retry) {
+		stateRetry = retry;
+		stateTv.setText(retry ? "加载失败，点击重试" : "暂无中奖记录");
+		lv_draw.removeFooterView(footerView);
+		lv_draw.removeFooterView(stateTv);
+		lv_draw.addFooterView(stateTv, null, false);
 	}
 
 	@Override
